The system-message tests only ever push one message per signed-in user, so nothing checks what happens when several arrive before the user looks. A manager that kept just the latest message would still pass. Please cover two unread messages for one user: both must be kept, both must appear in SystemMsgActivity with their own text, and opening the screen must clear the new-message flag.

The class comment describes the feature in the singular: a pushed message is saved, a notification appears, and SystemMsgActivity lists the message and clears the flag. The corrupt-file case is singular as well. It fetches the manager, calls saveMessage once and expects listMessages() to have size 1. With a single save, "append to what is stored" and "replace what is stored" give the same answer, so the fact that messages form a list is never really tested.

Take a manager that overwrites its list on each save. Under the present corrupt-file check it receives one message, holds one, and assertEquals(1, ...) passes. In the new case it receives "账户已切换" with time 1500000000 and then "账户已解绑" with time 1500000060, holds only the second, and fails at the expected size of 2. A correct manager holds both and carries on to the screen. The screen needs its own check, because an adapter that repeated one row twice would still have a count of 2. So I count, for each text, the rows that start with it and require exactly one.

I considered adding a second save to the corrupt-file case, which would be shorter. But that case is about recovering from "[{", and a failure there would no longer say whether loading or appending broke. A separate case with its own uid, 9, keeps the two causes apart, and the message shape stays the same apart from text and time. I keep the type and subType values already used, so the messages in the new case vary only in text, time and how many there are.

Two things I leave open on purpose. The order of the rows is not stated in the class comment, so the check accepts newest first or oldest first. The item text may carry something after the message, probably the time, so I compare with startsWith and not for equality. The two texts share their first three characters but neither is a prefix of the other, so a row can match only one of them. I also make no claim about how many times listeners are told, since whether a second save repeats the announcement is a separate question.

The activity is started from the intent held by notification 0, as a tap would do. I expect the second save to reuse that id, but the case does not rely on which message's text it shows; either way the intent should lead to the same screen. The flag is checked on both sides of the opening: true after the two saves, false once the screen is up, so that a flag never raised cannot pass as one that was cleared. The class comment counts its tests in words, so it needs a sentence about the third one.

@@ -3,7 +3,8 @@
  * uid. Saving a pushed JSON message sets the new-message flag, posts a CustodyAccountChangeEvent
  * on EventBus and shows a notification. Opening the intent inside that notification starts
  * SystemMsgActivity, which lists the message, clears the flag and tells registered listeners. A
- * second test checks that a corrupt per-user message file is treated as empty.
+ * second test checks that a corrupt per-user message file is treated as empty. A third pushes two
+ * messages before the activity is opened and checks that both are listed and the flag is cleared.
  */
 package com.jalsatix.user;
 
@@ -122,4 +123,35 @@
         manager.saveMessage(new JSONObject("{\"type\":0,\"time\":1500000000,\"data\":{\"text\":\"账户已切换\",\"subType\":2}}"));
         assertEquals(1, manager.listMessages().size());
     }
+
+    @Test
+    public void severalUnreadMessagesAreListedAndReadTogether() throws Exception {
+        Context context = signedInAs(9);
+        ISystemMessageManager manager = ARouter.getInstance().navigation(ISystemMessageManager.class);
+        // Neither text is a prefix of the other, so a row can match only one of them.
+        String[] texts = {"账户已切换", "账户已解绑"};
+        manager.saveMessage(new JSONObject("{\"type\":0,\"time\":1500000000,\"data\":{\"text\":\"" + texts[0] + "\",\"subType\":2}}"));
+        manager.saveMessage(new JSONObject("{\"type\":0,\"time\":1500000060,\"data\":{\"text\":\"" + texts[1] + "\",\"subType\":2}}"));
+
+        assertTrue(manager.hasNewMsg());
+        assertEquals(2, manager.listMessages().size());
+
+        // Whichever message the notification shows, its intent leads to the same activity.
+        Notification notification = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+        SystemMsgActivity activity = Robolectric.buildActivity(SystemMsgActivity.class, opened).setup().get();
+        ListView list = activity.findViewById(R.id.system_msg_list);
+        assertEquals(2, list.getCount());
+        // Each text has exactly one row; the order of the rows is left open.
+        for (String text : texts) {
+            int rows = 0;
+            for (int i = 0; i < list.getCount(); i++) {
+                if (((String) list.getItemAtPosition(i)).startsWith(text)) {
+                    rows++;
+                }
+            }
+            assertEquals(text, 1, rows);
+        }
+        assertFalse(manager.hasNewMsg());
+    }
 }
